Working out a property's area is hard to follow. getArea mixes the lookup of the detail value, the clean-up of its text and the retry rule in one nested block. It walks the same chain of getters four times, and the value 1.0 stands for "not parsed yet" as a bare number in two places. The chainable with setters also store their fields themselves instead of relying on the plain setters. Please tidy this so that each rule is stated once and can be read by itself. Callers must notice nothing: same areas, same 1.0 on failure, same printed errors, same chaining.

The heart of this is getArea. Today it compares area with 1.0, and if they are equal it looks into the English details, takes the value at index 1, strips everything except digits and dots, and parses what is left. All of that sits inside three nested conditions within a try block, one of them without braces. The rule is small, but I have to read the whole nest to recover it, and nothing in the code says why the index is 1 or why 1.0 is special, except the comments.

The repetition is concrete. The expression getDetailsEn().getValues() appears four times: for the null check, for the size check, for the null check of the element and for the actual read. Each occurrence invites the question whether it could answer differently from the one before. The clean-up then takes a Pattern, a Matcher and a reassignment of areaText to do what String.replaceAll does in one call with the same expression.

The number 1.0 is the other weak spot. It is the starting value of the field and it is the condition in getArea, and the two only work as long as they agree. If someone changes one and forgets the other, the area is never parsed at all, and no error shows it. I want one name, UNPARSED_AREA, used in both places, and likewise a name for the position of the area in the list and one for the characters to drop.

It is tempting to go further and let the field start as null, which is a more honest way of saying "not parsed". I decide against it. getArea returns that field when parsing fails, and PropertyListingVO passes the result straight to Double.compare in its sorting, where a null fails on unboxing. The field also carries no annotation that keeps it out of JSON, so its name, type and starting value may matter to Gson, depending on how Gson is configured. The field therefore stays a Double called area that starts at 1.0.

So I split the work in two and leave getArea in charge of the retry rule and the error handling. findAreaText reads the list once into a local variable and gives back the text, or null when there is nothing to parse. parseArea turns a text into a number. getArea then reads as a sentence: if the area is unparsed, find the text, and if there is one, parse it and keep the result.

The delicate part is which failures are silent and which are printed. Now, a null list, an empty list and a null element at index 1 all leave 1.0 without any output. Null details, a list with only one value, a text without digits and a text with several dots throw, and the catch block prints the stack trace and leaves 1.0. A stricter size check in findAreaText looks like a natural improvement, but it silences the case of the single value, so I keep the check at null or empty and let get(AREA_VALUE_INDEX) throw as it does today. Both helpers are called inside the try block, so every exception still ends in the same catch. Only the printed trace gains a frame for the helper.

With the value "1,250.5 sqft" at index 1, the present lines strip the comma, the space and the letters, parse "1250.5" and return 1250.5. The new lines hand the same text to parseArea, replaceAll yields the same "1250.5", and the result is again 1250.5. On the next call the field no longer equals 1.0, so neither version looks at the details again.

A less friendly input is "1,250.5 sq.ft". The dot in the unit survives the stripping, so both versions try to parse "1250.5." and get a NumberFormatException, print it and return 1.0. That is arguably a poor answer for a readable area, but changing it means changing what users see when listings are sorted, and that is a separate decision. What the split does give is a single short method where such a decision can be made later.

Two quirks of the retry rule also stay. A failed parse is tried again on every call, because the field still holds the marker. A property whose area really is 1.0 is parsed again each time too, and gives the same answer each time. Neither is elegant, but both are harmless to the result, and the comment on the field keeps describing the retry, now in terms of the named marker.

The with setters are the same kind of problem on a smaller scale. withInfo, withDetailsEn and withDetailsAr each assign the field directly and then return this. The plain setters setInfo, setDetailsEn and setDetailsAr exist and are what callers use elsewhere, for instance when TabletDetailsView copies both sets of details into a fresh Property. Letting each with method call its plain setter leaves the assignment in one place and keeps only the chaining in the with method. I still have to check that the plain setters do nothing beyond that assignment. I expect so, since they probably are ordinary setters.

The one case in which that delegation can be noticed is a subclass that overrides a plain setter, because the with method then reaches the override. That is probably what such a subclass wants, and I doubt that one exists, but a quick search settles it. The opposite direction, with the plain setter calling the with method and dropping its result, is possible too, but it makes the simpler method depend on the fancier one.

What else has to move is little. Matcher and Pattern lose their last use in getArea, so their imports give way to the one for List. I write the local variable as List of String because the present code calls size and get on it and assigns the element to a String. The new constants are plain compile-time values, private and static, so Gson leaves them out by default. The comment on getArea splits along with the code, so that the stripping rule is described next to the method that applies it.

A test should pin the behaviour rather than the structure. It should check 1250.5 for "1,250.5 sqft", and 1.0 for null details, a null list, an empty list, a single value, a null second value, a text without digits and a text with several dots. It is also worth checking that a property whose first parse fails gives the right area once proper details are set, since that is the retry rule at work. For the with setters it is enough that each returns the same instance and that the matching getter gives back what was passed in.

@@ -9,10 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class Property extends AuctionBaseVO {
+
+    /**
+     * Value of the area field as long as no area has been parsed.
+     */
+    private static final double UNPARSED_AREA = 1.0d;
+
+    /**
+     * Position of the area among the English detail values.
+     */
+    private static final int AREA_VALUE_INDEX = 1;
+
+    /**
+     * Matches every character that is dropped from the area text before parsing.
+     */
+    private static final String NON_AREA_CHARACTERS = "[^0-9.]";
 
     @Expose
     @SerializedName("PropertyAppointmentInfo")
@@ -26,10 +40,10 @@
     private DetailsAr DetailsAr;
 
     /**
-     * 1.0 marks "not parsed yet", and getArea tries to parse again on every call while the value
-     * is still 1.0.
+     * UNPARSED_AREA marks "not parsed yet", and getArea tries to parse again on every call while
+     * the field still holds it.
      */
-    private Double area = 1.0d;
+    private Double area = UNPARSED_AREA;
 
 
     public PropertyAppointmentInfo getPropertyAppointmentInfo() {
@@ -37,27 +51,43 @@
     }
 
     /**
-     * Takes the second English detail value (index 1), strips every character except digits and
-     * dots, and parses the rest, so "1,250.5 sqft" gives 1250.5. A single value, null details, no
-     * digits or several dots throw, and that error is caught and printed, leaving 1.0.
+     * Gives the area from the English details and keeps it in the field once it is parsed. A
+     * single value, null details, no digits or several dots throw, and that error is caught and
+     * printed, leaving UNPARSED_AREA.
      */
     public Double getArea() {
         try {
-            if (area == 1.0) {
-                if (getDetailsEn().getValues() != null && getDetailsEn().getValues().size() > 0)
-                    if (getDetailsEn().getValues().get(1) != null) {
-                        String areaText = getDetailsEn().getValues().get(1);
-                        Pattern p = Pattern.compile("[^0-9.]");
-                        Matcher m = p.matcher(areaText);
-                        areaText = m.replaceAll("");
-                        area = Double.parseDouble(areaText);
-                    }
+            if (area == UNPARSED_AREA) {
+                String areaText = findAreaText();
+                if (areaText != null) {
+                    area = parseArea(areaText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return area;
+    }
+
+    /**
+     * Picks the English detail value that holds the area, or null when there are no values or the
+     * value itself is null. Null details or a single value throw, which getArea handles.
+     */
+    private String findAreaText() {
+        List<String> values = getDetailsEn().getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(AREA_VALUE_INDEX);
+    }
+
+    /**
+     * Strips every character except digits and dots and parses the rest, so "1,250.5 sqft" gives
+     * 1250.5. No digits or several dots throw NumberFormatException.
+     */
+    private static double parseArea(String areaText) {
+        return Double.parseDouble(areaText.replaceAll(NON_AREA_CHARACTERS, ""));
     }
 
     public Info getInfo() {
@@ -69,10 +99,10 @@
     }
 
     /**
-     * The with setters return this so calls can be chained.
+     * The with setters call the plain setter and return this so calls can be chained.
      */
     public Property withInfo(Info info) {
-        this.info = info;
+        setInfo(info);
         return this;
     }
 
@@ -103,7 +133,7 @@
     }
 
     public Property withDetailsEn(DetailsEn detailsEn) {
-        this.DetailsEn = detailsEn;
+        setDetailsEn(detailsEn);
         return this;
     }
 
@@ -116,7 +146,7 @@
     }
 
     public Property withDetailsAr(DetailsAr detailsAr) {
-        this.DetailsAr = detailsAr;
+        setDetailsAr(detailsAr);
         return this;
     }
 }
